On the location step, the map centres on the device's last known position about a second and a half after it loads, even if the user has already started panning or zooming. The place they were lining up slides away, and the wrong location can be submitted. The same happens each time the map loads again, so a chosen spot is lost on returning to the step or when the screen is recreated. Once the user has moved the map, automatic centring should leave it alone, and their view should come back when the map reloads. Untouched maps should centre as today.

The map centre is the whole output of this step: the class hands it to its superclass as a Location. Anything that moves the camera behind the user's back therefore changes the answer they are about to give. Today the fragment does exactly that. onMapReady posts a runnable with a 1500 ms delay, and that runnable calls onCenterOnMap with no condition at all.

There is a second window after the delay. onCenterOnMap asks the fused client for the last location, and the camera only moves when that task completes. The check at that point is that the task succeeded and the map is non-null, and then that the location itself is non-null. Nothing asks whether the user has touched the map, so a pan that begins while the lookup is running is overridden too.

Take a device whose last location is -41.3, 174.8 and a user who drags the map to -35.1, 173.25 within 600 ms of it being ready. At 1500 ms the present code runs onCenterOnMap and animates the camera to -41.3, 174.8 at zoom 12, and the drag is wasted. With the new condition the runnable finds movedByUser set and does nothing, so the camera stays at -35.1, 173.25. If the drag starts at 1600 ms and the location arrives after that, the runnable has already gone through, but the completion check now sees the flag and also leaves the camera alone.

I need a reliable signal for "the user moved it". GoogleMap reports the start of every camera movement along with a reason, and that separates movements made by our own camera calls from everything else. I compare against REASON_DEVELOPER_ANIMATION and treat any other reason as the user's. Checking only for gestures would be narrower, but the library reports the zoom buttons and the my-location button under a separate reason, and someone who presses those has taken charge of the view just as much as someone who drags.

One consequence is worth accepting openly. If the my-location button moves the camera before the delay is up, the automatic centring no longer follows, so the view keeps the zoom the map picked for the button instead of being forced to 12. The user still ends up at their own position, and a second animation on top of the first would only be a distraction.

The obvious smaller remedy is to shorten or drop the 1500 ms delay. I don't want that. The delay probably exists to let the map settle before it is animated, and however short it gets, the location lookup still leaves a gap in which the user can act. Cancelling the posted runnable when a move starts has the same hole, since it can't recall a lookup that is already under way. A flag read in both places covers both windows with one piece of state.

Stopping the override within a single map load is only half of it. Every call to onMapReady schedules centring again, so a spot picked earlier is lost when the map is loaded a second time. The flow activity constructs this fragment as one of its steps, so moving on and coming back probably rebuilds the view on the same instance. I keep the chosen camera in a field for that case, and write it to the saved instance state so that a recreated fragment can recover it as well.

I record the camera when it comes to rest rather than when it starts moving. At the start of a drag the position is still the old one, while the idle callback arrives after the drag and any fling have finished. It stores the position only when movedByUser is true, so the rest that follows our own centring is not mistaken for a choice. Keeping the whole CameraPosition rather than a LatLng means zoom, bearing and tilt come back too, and it is parcelable, so it goes into a Bundle directly.

When the map is ready, the flag is set from whether a chosen camera exists. If one does, the map moves straight to it and the method returns before anything is scheduled. I use moveCamera there because animating to a view the user has already picked adds nothing. That call is reported as a developer movement, which is harmless: the flag is already true, and the idle callback simply stores the same view again.

Deriving the flag afresh also settles an awkward case. If the view goes away after a first drag has started but before the camera rests, movedByUser is true while chosenCamera is still null. Without a reset, the next map would be neither restored nor centred. With it, that map behaves like an untouched one and centres on the device. A runnable left over from an earlier load is also covered, because it reads the flag at the moment it fires.

For someone who never touches the map, the path is the one they have now: the same delay, the same lookup, the same zoom 12 and no movement on a null location. Returning to the step in that case centres on the device again, which is right because there is no choice to preserve. Since each flow builds a new fragment, a view chosen for one contribution should not leak into the next.

onCreate reads the saved view only when there is a Bundle. The same fragment object may be created again without one, and clearing the field then would throw away the very thing being kept. The saved key is specific to this screen so that it doesn't collide with anything the superclass stores. One thing still has to be checked: whether other code registers camera listeners on the same map, because GoogleMap holds only one listener of each of these kinds and a later registration would replace mine.

Tests should fire the move-started callback with a gesture reason before the delay expires and confirm that no centring follows, then do the same with the location task still pending. A developer reason must leave centring in place. Another case should rest the camera at -35.1, 173.25 after a gesture, deliver the map again and expect a move to that view with no later animation, both on the same instance and through saved state. The last one to pin is a move that starts and never rests, after which the next map must still centre on the device.

@@ -2,17 +2,21 @@
  * Shows a Google map for choosing a location and hands the map centre to the superclass as a
  * Location. initMap creates a fused location client and requests the map asynchronously.
  * onMapReady stores the map and turns on the my-location layer, and 1.5 seconds later the camera
- * animates to the device's last known location. calculateMapCenter reads the visible region, so
+ * animates to the device's last known location, unless the user has moved the map by then. The
+ * view the user moved to is kept and shown again when the map is next loaded.
+ * calculateMapCenter reads the visible region, so
  * onMapReady must have run first. A checkbox switches between satellite and normal map types.
  */
 package nz.co.zenteto.userinputs.createpoi;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -35,6 +39,33 @@
      * Created when the fragment is constructed and used only for the delayed centring.
      */
     private Handler mHandler = new Handler();
+
+    private static final String STATE_CHOSEN_CAMERA = "add_content_location_chosen_camera";
+    /**
+     * True once the user has moved the current map, by gesture or with one of the map's controls.
+     */
+    private boolean movedByUser;
+    /**
+     * The view the camera last came to rest on after the user moved it, or null if there is none.
+     */
+    private CameraPosition chosenCamera;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, as this instance may already hold a view.
+        if (savedInstanceState != null) {
+            chosenCamera = savedInstanceState.getParcelable(STATE_CHOSEN_CAMERA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenCamera != null) {
+            outState.putParcelable(STATE_CHOSEN_CAMERA, chosenCamera);
+        }
+    }
 
     @Override
     protected void initMap() {
@@ -92,27 +123,60 @@
         map = googleMap;
         map.setMyLocationEnabled(true);
         map.setOnMyLocationButtonClickListener(this);
+        trackUserMoves();
+
+        movedByUser = chosenCamera != null;
+        if (movedByUser) {
+            // Return to the view the user chose earlier; no automatic centring is scheduled.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(chosenCamera));
+            return;
+        }
 
         // Centring waits 1500 ms after the map is ready before it asks for the last location.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onCenterOnMap();
+                if (!movedByUser) {
+                    onCenterOnMap();
+                }
             }
         }, 1500);
+    }
+
+    /**
+     * Notes when the user takes over the camera, and remembers the view it comes to rest on.
+     */
+    private void trackUserMoves() {
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Any reason but our own camera calls is the user: a gesture or a map control.
+                if (reason != REASON_DEVELOPER_ANIMATION) {
+                    movedByUser = true;
+                }
+            }
+        });
+        map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                if (movedByUser) {
+                    chosenCamera = map.getCameraPosition();
+                }
+            }
+        });
     }
 
     @SuppressLint("MissingPermission")
     protected void onCenterOnMap() {
         Task<Location> locationResult = fusedLocationProviderClient.getLastLocation();
         // The listener is scoped to the activity and is skipped while the fragment is detached. A
-        // null last location leaves the camera where it is; otherwise the camera moves to zoom 12
-        // with no bearing or tilt.
+        // null last location, or a move by the user in the meantime, leaves the camera where it
+        // is; otherwise the camera moves to zoom 12 with no bearing or tilt.
         if (getActivity() != null) {
             locationResult.addOnCompleteListener(getActivity(), new OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(@NonNull Task<Location> task) {
-                    if (task.isSuccessful() && map != null) {
+                    if (task.isSuccessful() && map != null && !movedByUser) {
                         Location location = task.getResult();
                         if (location != null) {
                             CameraPosition target = new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), 12, 0, 0);
